Resumable downloads can produce a wrong final file or get stuck. After a resumed transfer, nothing checks that the temp file reached the total length stored in the meta data before it replaces the target. A server that sends less than the remainder therefore yields a truncated file, and the resume data is deleted. When the temp file is already complete, the server answers "range not satisfiable", and the download fails on every retry. Other unexpected success or redirect statuses end in a NullPointerException. Downloads should finish, resume or fail cleanly in each of these cases.

Today `configure` reads the response status and branches. For a 206 it either appends to the target file directly, when no resume was prepared, or checks the answer against `resumeInfo` and appends to `tempFile`. For a 200 it starts the temp file over and, if resuming is enabled and the response carries a validator, records a new `resumeInfo` and writes the meta file. It then copies the body, renames the temp file over `baseFile` when `rename` is still true, and deletes `metaFile` in every case.

The first weakness is in the 206 check. It rejects a body that is longer than what is missing, because `l > resumeInfo.totalLength - tempFile.length()` fails the answer, but it accepts one that is shorter. After the copy nothing compares the temp file with `resumeInfo.totalLength`. Any short result is renamed over the target and the meta file is deleted. The program ends up with a truncated file that looks finished, and the information that would let it resume is gone.

The second weakness appears when the temp file already holds everything, for example because the process stopped between the copy and the rename. The resumed request probably asks for the bytes from the temp file's length onward, so a server answers 416. That status matches neither branch, so `out` stays null. `getInputStream` throws, as the standard connection does for any status of 400 and above, and the temp and meta files stay on disk. The next attempt sends the same request and fails the same way, with no end.

The third weakness is any other status below 400: a 204, a 304, or some other 2xx or 3xx. `out` is never opened. The code goes on to `getInputStream`, then into the copy with a null stream, and at the latest `out.close()` dereferences null. The caller gets a NullPointerException where every other failure here surfaces as an IOException.

What I want is this. A resumable transfer is only promoted to the target once its length equals the stored total. A short one fails and leaves the temp and meta files in place, so the next attempt resumes from where this one stopped. A 416 on a resumed request completes the download from the temp file if that file is whole, and otherwise discards the partial data. A non-error status with no usable body fails with an IOException.

Three code paths now need the same two operations: dropping partial data (meta file first, then temp file, as the current 206 mismatch does) and finishing (verify, rename, delete meta). I would rather not copy those sequences into a long method. So I split `configure` by status. `openTempForResume` holds the existing 206 validation. `openTempForFull` holds the existing 200 preparation, including the meta writing. `discardPartial` deletes both files and returns the exception to throw. `matchesStoredTags` carries the version-tag and etag comparison so the 416 path can reuse it. `completeFromTemp` handles the 416 case, and `finish` does the verification and the rename. The moved code keeps its conditions. The meta file is written field for field in the same order with the same `ByteWriter` calls, so meta files already saved stay readable and `ResumeInfo.loadMeta` is unaffected. The 206 append-to-target branch stays inline because nothing else shares it.

The length check applies only when the body was copied through the length-bounded call with no decoder, which the new `counted` local records. When a decoding stream sits in between, the number of bytes written has no fixed relation to the header length. It also applies only when `resumeInfo` is set. The plain 200 download without resume data and the direct append to the target have no stored total to compare against, and for them `finish` behaves exactly as the old tail did. In the 200 case with resume data, the stored total is the content length itself, so a complete copy passes trivially.

For 416, I handle only the resumed case. The temp file length must equal `resumeInfo.totalLength`. If the header fed to `parseContentRangeLength` yields a total, it must agree. The version tag and etag, when present, must match, just as for a 206. A missing or unparsable header gives -1 and is tolerated, because servers do not always send it with a 416. If the check fails, the partial data is discarded and an IOException is thrown, so the next attempt starts clean rather than looping. A 416 on a request that was not resumed falls through to `getInputStream` as before, so that failure is unchanged.

Statuses of 400 and above, apart from a resumed 416, keep today's route. `getInputStream` raises for them, so a caller that distinguishes, say, a FileNotFoundException still gets it. Only statuses below 400 that are neither 200 nor 206 now throw `new IOException("")` before the stream is touched. That empty-message style matches the rest of the file.

Some edge cases need a look. If writing the meta file fails, `resumeInfo` is still set and a short temp file is kept. On the next attempt the meta cannot be loaded, so the resume setup will probably delete the temp file and start over, which is acceptable. If a temp file ever ends up longer than the total, the next resumed request draws a 416, the length comparison fails, and both files are discarded. The `return` inside the `try` in the 416 path is safe: `in` and `out` are still null, so the `finally` block closes nothing. `completeFromTemp` sets `bytesDone` to the file length before finishing, which is probably what the progress listeners read. `finish` verifies before renaming and before deleting the meta file, so a failed check leaves both in place.

Here is a concrete case for the short body. A resumed download has total 1000 stored and 400 bytes in the temp file, and the server answers 206 with a content length of 300 and a matching total. Today the answer passes because 300 is not greater than 600. The copy brings the temp file to 700 bytes, that file replaces the target, and the meta file is deleted. With the change, `counted` is true and 700 differs from 1000, so an IOException is thrown. The temp file keeps its 700 bytes and the meta file survives, so the next request probably continues from offset 700.

Now a whole temp file. Total 1000 is stored and the temp file holds 1000 bytes. The resumed request gets a 416. Today `out` is null and `getInputStream` throws, and every retry repeats this. With the change, `completeFromTemp` finds 1000 equal to 1000, no conflicting total and no conflicting tags. `finish(true, true)` passes its check, renames the temp file over the target and deletes the meta file, so the download completes without transferring a byte.

Tests should cover several cases. A resumed 206 whose body is shorter than the remainder must fail, leave the target untouched and keep both temp and meta files. An exact remainder must still produce the target and remove the meta file. A resumed 416 with a complete temp file must produce the target. A resumed 416 with a wrong length, a conflicting total or a changed version tag must delete both files and fail. A non-resumed 416 and a 404 must fail as they do today. A 204 or 304 must give an IOException rather than a NullPointerException. A plain 200 without resume must still replace the target. Finally, the meta file written on a 200 must still load through the existing reader.

@@ -24,6 +24,9 @@
 	long bytesDone;
 	private boolean resumed; 
 
+	// status a server answers when the requested range starts at or past the end of the resource
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public ResumableFileHandler(File outputFile)
 	{
 		baseFile = outputFile;
@@ -68,6 +71,32 @@
 		}
 	}
 
+	// drops partial data that cannot be resumed and gives the exception to throw
+	private IOException discardPartial()
+	{
+		metaFile.delete(); 
+		tempFile.delete();
+		return new IOException("");
+	}
+
+	private boolean matchesStoredTags(String v, String n)
+	{
+		return !(((v != null) && resumeInfo.hasVersionTag && !v.equals(resumeInfo.versionTag)) || ((n != null) && resumeInfo.hasEtag && !n.equals(
+				resumeInfo.etag)));
+	}
+
+	// the temp file may already hold the whole resource, so the server has nothing left to send
+	private void completeFromTemp(HttpURLConnection c) throws IOException
+	{
+		var k = parseContentRangeLength(c.getHeaderField(STRING_A));
+		var done = tempFile.length();
+		if ((done != resumeInfo.totalLength) || ((k >= 0) && (k != resumeInfo.totalLength)) ||
+				!matchesStoredTags(c.getHeaderField(STRING_H), c.getHeaderField(STRING_B)))
+			throw discardPartial();
+		bytesDone = done;
+		finish(true, true);
+	}
+
 	private static boolean isIdentityEncoding(String e)
 	{
 		return (e == null) || (!e.equals(STRING_G) && !e.equals(STRING_J) &&
@@ -99,6 +128,64 @@
 			}
 		}
 		return r;
+	}
+
+	// checks a 206 answer against the stored meta data before appending to the temp file
+	private FileOutputStream openTempForResume(HttpURLConnection c, String e, int l, String v, String n) throws IOException
+	{
+		var k = parseContentRangeLength(c.getHeaderField(STRING_A)); 
+		if (!isIdentityEncoding(e) || (l < 0) || (l > resumeInfo.totalLength-
+				tempFile.length()) || (k != resumeInfo.totalLength) || !matchesStoredTags(v, n))
+			throw discardPartial();
+		var out = new FileOutputStream(tempFile, true);
+		bytesDone = tempFile.length();
+		return out;
+	}
+
+	// starts the temp file over and, when resuming is wanted, stores what a later resume must match
+	private FileOutputStream openTempForFull(String e, int l, String v, String n, String m) throws IOException
+	{
+		if (resumed) 
+		{
+			resumed = false;
+			resumeInfo = null;
+			tempFile.delete(); 
+			metaFile.delete();
+		}
+		if (resumeEnabled && (isIdentityEncoding(e) || !useGzip) && (l > 0) && (((m != null) && (m.length() > 0)) || ((v != null) && (v.length() > 0))))
+		{
+			resumeInfo = new ResumeInfo(this);
+			resumeInfo.url = url;
+			resumeInfo.hasEtag = (n != null) && (n.length() > 0);
+			resumeInfo.etag = n; 
+			resumeInfo.hasLastModified = (m != null) && (m.length() > 0);
+			resumeInfo.lastModified = m;
+			resumeInfo.hasVersionTag = (v != null) && (v.length() > 0);
+			resumeInfo.versionTag = v; 
+			resumeInfo.totalLength = l;
+			var f = resumeInfo.owner.metaFile;
+			try
+			{
+				var b = new ByteWriter();
+				b.writeString(metaMagic, 1);
+				b.writeString(resumeInfo.url, 2);
+				b.writeLong(resumeInfo.totalLength);
+				b.writeByte(resumeInfo.hasEtag ? 1 : 0);
+				b.writeString(resumeInfo.hasEtag ? resumeInfo.etag : "", 2);
+				b.writeByte(resumeInfo.hasLastModified ? 1 : 0);
+				b.writeString(resumeInfo.hasLastModified ? resumeInfo.lastModified : "", 2);
+				b.writeByte(resumeInfo.hasVersionTag ? 1 : 0);
+				b.writeString(resumeInfo.hasVersionTag ? resumeInfo.versionTag : "", 2);
+				FileUtil.writeFile(b.toByteArray(), f);
+			}
+			catch (Exception ex)
+			{
+				f.delete();
+			}
+		}
+		var out = new FileOutputStream(tempFile);
+		bytesDone = 0;
+		return out;
 	}
 
 	@Override
@@ -116,6 +203,11 @@
 			var m = c.getHeaderField(STRING_L); 
 			// false when appending straight to the target file, so no temp file has to replace it
 			var rename = true;
+			if ((s == HTTP_RANGE_NOT_SATISFIABLE) && resumed)
+			{
+				completeFromTemp(c);
+				return;
+			}
 			if (s == HttpURLConnection.HTTP_PARTIAL)
 			{
 				if (!resumed) 
@@ -127,71 +219,12 @@
 					rename = false;
 				}
 				else
-				{
-					var ok = true;
-					var k = parseContentRangeLength(c.getHeaderField(STRING_A)); 
-					if (!isIdentityEncoding(e) || (l < 0) || (l > resumeInfo.totalLength-
-							tempFile.length()) || (k != resumeInfo.totalLength))
-						ok = false;
-					else if (((v != null) && resumeInfo.hasVersionTag && !v.equals(resumeInfo.versionTag)) || ((n != null) && resumeInfo.hasEtag && !n.equals(
-							resumeInfo.etag)))
-						ok = false;
-					if (!ok)
-					{
-						metaFile.delete(); 
-						tempFile.delete();
-						throw new IOException("");
-					}
-					out = new FileOutputStream(tempFile, true);
-					bytesDone = tempFile.length();
-				}
+					out = openTempForResume(c, e, l, v, n);
 			}
 			else if (s == HttpURLConnection.HTTP_OK)
-			{
-				if (resumed) 
-				{
-					resumed = false;
-					resumeInfo = null;
-					tempFile.delete(); 
-					metaFile.delete();
-				}
-				if (resumeEnabled) 
-				{
-					if ((isIdentityEncoding(e) || !useGzip) && (l > 0) && (((m != null) && (m.length() > 0)) || ((v != null) && (v.length() > 0))))
-					{
-						resumeInfo = new ResumeInfo(this);
-						resumeInfo.url = url;
-						resumeInfo.hasEtag = (n != null) && (n.length() > 0);
-						resumeInfo.etag = n; 
-						resumeInfo.hasLastModified = (m != null) && (m.length() > 0);
-						resumeInfo.lastModified = m;
-						resumeInfo.hasVersionTag = (v != null) && (v.length() > 0);
-						resumeInfo.versionTag = v; 
-						resumeInfo.totalLength = l;
-						var f = resumeInfo.owner.metaFile;
-						try
-						{
-							var b = new ByteWriter();
-							b.writeString(metaMagic, 1);
-							b.writeString(resumeInfo.url, 2);
-							b.writeLong(resumeInfo.totalLength);
-							b.writeByte(resumeInfo.hasEtag ? 1 : 0);
-							b.writeString(resumeInfo.hasEtag ? resumeInfo.etag : "", 2);
-							b.writeByte(resumeInfo.hasLastModified ? 1 : 0);
-							b.writeString(resumeInfo.hasLastModified ? resumeInfo.lastModified : "", 2);
-							b.writeByte(resumeInfo.hasVersionTag ? 1 : 0);
-							b.writeString(resumeInfo.hasVersionTag ? resumeInfo.versionTag : "", 2);
-							FileUtil.writeFile(b.toByteArray(), f);
-						}
-						catch (Exception ex)
-						{
-							f.delete();
-						}
-					}
-				}
-				out = new FileOutputStream(tempFile);
-				bytesDone = 0;
-			}
+				out = openTempForFull(e, l, v, n, m);
+			else if (s < HttpURLConnection.HTTP_BAD_REQUEST)
+				throw new IOException(""); // no body to store; error statuses still fail in getInputStream() below
 			var raw = c.getInputStream();
 			in = raw;
 			InputStream x = null;
@@ -220,7 +253,9 @@
 					throw new IOException("");
 				}
 			}
-			if ((l >= 0) && (x == null))
+			// only a length-bounded copy of undecoded bytes can be held against the stored total
+			var counted = (l >= 0) && (x == null);
+			if (counted)
 				UserCenterManager.copyStream(raw, l, out, 4096, new FileResumeProgressListener(this));
 			else
 			{
@@ -231,12 +266,7 @@
 			}
 			out.close();
 			out = null;
-			if (rename)
-			{
-				baseFile.delete();
-				tempFile.renameTo(baseFile);
-			}
-			metaFile.delete(); 
+			finish(rename, counted);
 		}
 		catch (Throwable t)
 		{
@@ -261,6 +291,19 @@
 				{
 				}
 		}
+	}
+
+	// replaces the target once the download is complete; a short resumable file stays for the next attempt
+	private void finish(boolean rename, boolean counted) throws IOException
+	{
+		if (counted && (resumeInfo != null) && (tempFile.length() != resumeInfo.totalLength))
+			throw new IOException("");
+		if (rename)
+		{
+			baseFile.delete();
+			tempFile.renameTo(baseFile);
+		}
+		metaFile.delete(); 
 	}
 
 	// rethrows a checked exception without declaring it
